Clicking the link label freezes the window. Every click runs the browser launch on the Swing event thread, and handing a URI to the system browser can take a noticeable moment. Until it returns, the UI does not repaint, hover feedback stops and input queues up. A double-click makes this worse: it delivers two click events, so the browser is asked twice and usually opens the page twice. The launch should no longer hold up the UI. Clicks that arrive while a launch is still under way should not start another one. The "no browser installed" dialog must still appear over the same frame when launching fails.

Today `processMouseEvent` first passes the event to `super`. On `MOUSE_CLICKED` it then calls `openLink`, which calls `Desktop.getDesktop().browse(link)` directly. Mouse events are delivered on the event dispatch thread, so the browser launch runs there too. `browse` has to hand the URI to the operating system and often waits for an external process to start. For that whole time nothing else in the window is processed: no repaint, no hover font swap on this or any other component, and no keyboard input. On a slow machine or a cold browser start the freeze is easy to notice, and it happens on every click.

The second weakness follows from the first. A double-click produces one `MOUSE_CLICKED` event with a click count of 1 and then another with a click count of 2. The handler ignores the count, so both reach `openLink`. Each of them calls `browse` one after the other on the dispatch thread. The user waits through two launches and usually gets the same page twice.

The fix is to keep the dispatch thread's share of a click tiny. On a click it should only read the current `link` and `frame` and queue the launch elsewhere. I use one shared single-thread executor for that. A new `Thread` per click would also move the work off the dispatch thread, but a burst of clicks would then spawn a burst of threads that race each other to the browser. A single worker keeps launches in order and costs one thread for the whole application. I make that thread a daemon and give it a recognisable name, so an idle launcher never keeps the JVM alive after the last window closes. The executor is static because all link labels can share it; launches are rare and short.

To stop the duplicate launch I give each label an `AtomicBoolean` that is set when a launch is queued. The worker clears it in a `finally` block once `browse` has returned or thrown. `openLink` does `compareAndSet(false, true)` and returns at once if a launch is already pending. The second click of a double-click probably arrives while the first launch is still under way, so it is dropped. A click made after the first launch has finished opens the link again, as it does today. The flag is per instance, so two different labels never block each other. Their launches only queue behind one another on the shared worker.

For example, take a single click on a label whose link is a valid `http` URI. Today the dispatch thread blocks inside `browse` until it returns, then handles the next event. With the new code the dispatch thread sets the flag, queues the task and returns. The worker calls `browse` with the same URI, and the browser opens the same page. Now take a double-click. Today `browse` runs twice back to back on the dispatch thread. With the new code the first click queues one launch, and the second click finds the flag set and does nothing.

Failure has to look the same to the user. When `browse` throws `IOException`, the old code shows the message "Não há um navegador instalado." with `frame` as the owner. That dialog must not be created on the worker thread, so the worker posts it back with `SwingUtilities.invokeLater`. It uses the frame captured at click time and the same text. I capture `link` and `frame` into final locals before queuing. A later `setLink` or `setFrame` call therefore cannot change a launch that is already queued, and the worker never reads the mutable fields from another thread.

Other exceptions need a look. `Desktop.getDesktop()` can throw `UnsupportedOperationException`, and `browse` can throw runtime exceptions for an unusable URI. Today those escape on the dispatch thread and end up with its uncaught-exception handling. From now on they escape on the worker. The executor's thread ends and the default uncaught handler reports them, and the executor starts a fresh worker for the next task. The `finally` still clears the pending flag, so one bad launch does not disable the label for good. I keep these exceptions uncaught because turning them into dialogs would be a new behaviour the task does not ask for.

A few more spots need attention. The imports gain `ExecutorService`, `Executors`, `ThreadFactory`, `AtomicBoolean` and `SwingUtilities`. The class header comment says a click opens the URI in the system browser. I adjust it to say the launch happens in the background and that clicks during a pending launch are ignored. The field comments on `link` and `frame` stay true, since the URI still goes to `Desktop.browse` as it is and the frame still owns the failure dialog. The code base targets an older Java style with raw maps, so I use anonymous `Runnable` and `ThreadFactory` classes rather than lambdas.

The hover handling is left alone. The font and cursor swaps on enter and exit are already cheap. The stall the user feels comes from the click, so the hover code does not need to change.

A test should pin down three things. A click returns control to the caller without waiting for `browse`. Two clicks issued before the first launch completes lead to exactly one `browse` call. A failing `browse` leads to the dialog being shown on the event dispatch thread with the captured frame as owner. `Desktop` is hard to stub, so the last two points will probably have to be checked by hand on a machine without a registered browser.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only, borderless, blue JTextField that acts as a hyperlink. The constructor takes
  * the component's starting font as the normal font and derives an underlined copy of it. Mouse
- * enter and exit swap the font and cursor between the two states, and a click opens the stored URI
- * in the system browser, with an error dialog over the given frame if that fails.
+ * enter and exit swap the font and cursor between the two states. A click hands the stored URI to a
+ * background thread that opens it in the system browser, so the event dispatch thread never waits
+ * for the launch; clicks that arrive while a launch is still pending are ignored, and a failure
+ * shows an error dialog over the given frame.
  */
 package br.zalbetix.gui.desktop;
 
@@ -17,9 +19,14 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class TspdLinkLabel extends JTextField {
         
@@ -35,6 +42,24 @@
     private Font mouseOverFont;
     private Cursor mouseOverCursor = new Cursor(Cursor.HAND_CURSOR);
     private Cursor mouseOutCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+    /**
+     * Runs Desktop.browse away from the event dispatch thread, since launching the browser can
+     * block for a noticeable time. A single daemon thread keeps launches in order and does not
+     * keep the application alive.
+     */
+    private static final ExecutorService BROWSER_LAUNCHER =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "TspdLinkLabel-browser");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    /**
+     * Set while a launch for this label is queued or running, so the second click of a
+     * double-click does not open the same page again.
+     */
+    private final AtomicBoolean launchPending = new AtomicBoolean();
 
     public TspdLinkLabel(String label, URI link, Frame frame, String toolTipText) {
         // Must run before generateMouseOverFont, which reads mouseOutFont to build the underlined
@@ -83,11 +108,26 @@
     }
 
     private void openLink() {
-        try {
-            Desktop.getDesktop().browse(link);
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(frame, "Não há um navegador instalado.");
+        if (!launchPending.compareAndSet(false, true)) {
+            return;
         }
+        final URI target = link;
+        final Frame owner = frame;
+        BROWSER_LAUNCHER.execute(new Runnable() {
+            @Override public void run() {
+                try {
+                    Desktop.getDesktop().browse(target);
+                } catch (IOException ex) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override public void run() {
+                            JOptionPane.showMessageDialog(owner, "Não há um navegador instalado.");
+                        }
+                    });
+                } finally {
+                    launchPending.set(false);
+                }
+            }
+        });
     }
 
     public final URI getLink() {
